The multi-sport splits card fills gaps with estimates. A split without a measured elapsed time shows the estimated time. A split without an actual passing time shows the estimated clock time. Apart from being dimmed until passed, these look exactly like measured values, and some screens or users want only real timing data. The card should have an option to turn estimates off, so such splits show empty time fields. Estimates stay on by default, so existing screens look the same. Changing the option on a card that is already drawn should update it straight away.

Today `makeLegSplitRow` picks the elapsed time in a fixed order. It uses `legTimeFromStartInS` first, then `TimeFromStartInS`, then `EstimatedTimeInS`. When all three are 0 it falls back to "00:00:00" at distance 0 and an empty string elsewhere. The clock time follows the same pattern: `TimeOfPassingInUtc` wins, otherwise `EstimatedTimeOfPassingUtc` is formatted with the device's hours-and-minutes format. Either way, the row's TextViews get a string that does not say whether it was measured or predicted. The only visual hint is the 0.5 alpha for splits that are not `Passed`. A caller that does not trust or want predictions has no way to stop them.

I want a single boolean on the card, `showEstimates`, defaulting to true. When it is false, both estimate branches are skipped. Putting the flag into the existing `else if` conditions is the smallest way to do that. With estimates off and no measured elapsed time, the chain falls through to the existing last branch, so the start split still shows "00:00:00" and other splits show nothing. With no actual passing time, `time` keeps its initial empty string. The status handling stays as it is, because `isStatus` already looks only at `legTimeFromStartInS` and `TimeFromStartInS` and never at the estimate.

Take a split with `legTimeFromStartInS` and `TimeFromStartInS` both 0, `EstimatedTimeInS` 3600, `DistanceFromStartInM` 40000, no `TimeOfPassingInUtc`, an `EstimatedTimeOfPassingUtc` set, an empty `Status` and `Passed` false. Now the row shows 3600 seconds formatted by `RunDataFormatter.secondesToDisplay` plus the estimated clock time, both at half opacity. With `setShowEstimates(false)`, the leg time and passing time are both empty strings. The speed field is unchanged, because speed handling does not look at the flag. The start split of the same race, with distance 0 and all times 0, shows "00:00:00" in both cases.

I considered marking estimates visually instead, for example with a prefix or a different style. That changes how every existing screen looks and forces a design decision on all callers. An opt-out flag with the current behaviour as default leaves the existing `ParticipantDetailFragment` usage (`new MultiSportSplitsCard(context)` followed by `loadView`) exactly as it is. A constructor parameter was the other obvious route. But the card is built in two places in that fragment, and a constructor argument cannot change after construction. A setter fits better.

A setter raises one awkward point. The card only builds rows inside `loadView`. If someone flips the option after a load, nothing would change until the next refresh. So I keep the last race and position that were actually drawn, and the setter redraws with them. They are stored after the early-return guard in `loadView`, so a call with a null position never replaces a good snapshot. `loadView` already calls `removeAllViews()` before rebuilding, so a redraw does not stack rows. The setter returns early when the value does not change, to avoid needless inflation. When nothing has been drawn yet it only stores the flag.

I also add a plain getter so that a hosting screen can mirror the current state, for example in a toggle. It has no side effects.

Transition rows are left alone. `addTransitionRow` only reads `durationInS`, and nothing in these lines marks that value as an estimate. Speed is also left alone. Whether `Speed` can be predicted is not clear from the card, and hiding it would go beyond what the option promises.

Several comments need mending. The class header says each row "picks the best available elapsed time, a clock time of passing". It should mention that estimates can be switched off. The elapsed-time priority comment says the fallback applies "When all are 0". That is no longer the whole story, because a set estimate is ignored when the option is off. The passing-time comment says "The actual passing time wins over the estimate". It should say the estimate is used only while estimates are shown. New comments on the fields explain the default and why the last inputs are kept.

Edge cases follow from the same code. A split with a non-empty `Status` and only an estimate shows the status whichever way the option is set. With estimates off, its passing-time field, which is set again after the status branch, is empty unless there is an actual passing time. A split with a measured `TimeFromStartInS` has its elapsed time unaffected by the flag. Calling the setter before the first `loadView` must not throw, which the null checks on the stored race and position cover.

A test should create the card, load a race whose split has only estimates, and check that the leg-time and passing-time TextViews hold the formatted estimates. It should then call `setShowEstimates(false)` without calling `loadView` again and check that the same fields are empty and the start split still reads "00:00:00". A second case should check that a split with `TimeFromStartInS` set shows the same leg time with the option on and off. A third should check that calling the setter with the current value leaves the existing child views in place.

@@ -4,7 +4,8 @@
  * order. Any other leg becomes a container with the sport icon and one row per split of that leg,
  * plus the transition split that directly follows. Each split row picks the best available elapsed
  * time, a clock time of passing and a speed formatted by the sport of the preceding split's leg,
- * and is dimmed until it is passed.
+ * and is dimmed until it is passed. Estimated elapsed and passing times can be switched off with
+ * setShowEstimates, in which case only measured values are shown.
  */
 package nl.jalnedex.mmt.ui.cards.timing;
 
@@ -32,16 +33,44 @@
 
 public class MultiSportSplitsCard extends LinearLayout {
 
+    // Whether estimated elapsed times and estimated passing times fill in for missing measured
+    // values. On by default.
+    private boolean showEstimates = true;
+
+    // The last race and position that were drawn, kept so that a change of showEstimates can
+    // redraw the card without the caller passing them again.
+    private EventRacesModel.EventRaceSummary lastRace;
+    private LiveRacePosition lastLiveRacePosition;
+
     public MultiSportSplitsCard(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    // Sets whether estimated times are shown for splits that have no measured time yet. When
+    // switched off, a split without a measured elapsed time shows an empty time (or 00:00:00 at
+    // the start) and a split without an actual passing time shows no clock time. If the card has
+    // already been drawn, it is redrawn with the new setting.
+    public void setShowEstimates(boolean showEstimates) {
+        if (this.showEstimates == showEstimates) return;
+        this.showEstimates = showEstimates;
+        if (lastRace != null && lastLiveRacePosition != null) {
+            loadView(lastRace, lastLiveRacePosition);
+        }
+    }
+
+    public boolean isShowEstimates() {
+        return showEstimates;
+    }
+
     public void loadView(EventRacesModel.EventRaceSummary currentRace, LiveRacePosition liveRacePosition) {
 
         // With no live position the method returns early, so rows from an earlier call stay on
         // screen.
         if (liveRacePosition == null || liveRacePosition.position == null) return;
+
+        lastRace = currentRace;
+        lastLiveRacePosition = liveRacePosition;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -144,13 +173,14 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.event_timing_card_multisport_splits_leg_row, null, false);
 
         String legTime;
-        // Elapsed-time priority is leg time, then time from start, then estimate. When all are 0,
-        // the row shows 00:00:00 at distance 0 and is blank elsewhere.
+        // Elapsed-time priority is leg time, then time from start, then estimate, the estimate
+        // only while estimates are shown. When none of these applies, the row shows 00:00:00 at
+        // distance 0 and is blank elsewhere.
         if (split.legTimeFromStartInS != 0) {
             legTime = RunDataFormatter.secondesToDisplay(split.legTimeFromStartInS, true);
         } else if (split.TimeFromStartInS != 0) {
             legTime = RunDataFormatter.secondesToDisplay(split.TimeFromStartInS, true);
-        } else if (split.EstimatedTimeInS != 0) {
+        } else if (showEstimates && split.EstimatedTimeInS != 0) {
             legTime = RunDataFormatter.secondesToDisplay(split.EstimatedTimeInS, true);
         } else {
             if (split.DistanceFromStartInM == 0) {
@@ -162,11 +192,11 @@
 
         String time = "";
 
-        // The actual passing time wins over the estimate; either is formatted as hours and minutes
-        // following the device clock setting.
+        // The actual passing time wins over the estimate, which is used only while estimates are
+        // shown; either is formatted as hours and minutes following the device clock setting.
         if (split.TimeOfPassingInUtc != null) {
             time = DateUtil.getDeviceTimeFormatHoursMinutes(getContext()).format(split.TimeOfPassingInUtc);
-        } else if (split.EstimatedTimeOfPassingUtc != null) {
+        } else if (showEstimates && split.EstimatedTimeOfPassingUtc != null) {
             time = DateUtil.getDeviceTimeFormatHoursMinutes(getContext()).format(split.EstimatedTimeOfPassingUtc);
         }
 
